A login, whether typed on the login screen or replayed from the stored credentials when the home screen opens, makes exactly one request. If that single request gets no reply, which on a mobile connection is often only a momentary drop, the user immediately gets the "Server connectivity not possible" toast and has to start again. The login should try again a few times, with a growing pause, before giving up. A real answer from the server, including a refusal, must still end it at once. While it retries, the login screen's progress dialog should say so. If the task is cancelled, it should stop retrying and clean up.

Today doInBackground makes a single call to AppUtils.post against UserLogin.ashx and returns whatever comes back. onPostExecute closes the progress dialog, which exists only when the host is LoginScreen. It then hands the result to check. check treats anything that is not a FeedResponse as "no reply" and shows the NO_SERVER toast. A FeedResponse that is not a success is shown as the server's message in an error dialog. So a transient network failure lands the user straight on the toast, with nothing saved and nothing reported to the screen.

The two paths feel this differently. On LoginScreen the user at least pressed a button and can press it again. On HomeScreen the task runs silently with the stored sp_loginid and sp_password. A single dropped request there shows a connectivity toast out of nowhere, and the session is not refreshed. Either way, one failed packet is treated as a final verdict.

The distinction I need already exists in check. A FeedResponse means the server answered, and the answer is final: a wrong password will not become right by asking again, and repeating it could even count against the account. Anything else means no answer, and that is the only case worth retrying. I take the retry condition straight from that: keep going while the result is not a FeedResponse. That keeps the retry logic consistent with how check later classifies the final result. When every attempt fails, the last non-FeedResponse result reaches check unchanged, and the same NO_SERVER toast appears as today.

I put the loop inside doInBackground rather than having onPostExecute start a fresh UserLoginTask. Starting a new task from onPostExecute would mean juggling loginTask and userLoginTask on the screens, a new progress dialog per attempt, and onPreExecute re-reading the text fields mid-retry. Retrying in the background thread keeps one task, one dialog and one set of credentials captured in onPreExecute. Nothing that LoginScreen or HomeScreen does to create and hold the task has to change. The loop runs up to a fixed MAX_ATTEMPTS of 3. Before each later attempt it pauses RETRY_DELAY_MS times the number of attempts already made, which is 2000 ms before the second call and 4000 ms before the third. It stops early as soon as a FeedResponse arrives.

To show the retries on the login screen I change the progress type of the AsyncTask from Void to Integer and call publishProgress with the attempt number. The new onProgressUpdate sets the progress dialog's message to "Retrying login (attempt 2 of 3)...", and likewise for attempt 3. It only does this when a dialog exists and is showing. On HomeScreen progressDialog stays null, so the home path retries silently, which is right for a background re-login. showProgressDialog on LoginScreen returns an android.app.ProgressDialog, so setMessage is available. Whether the text is visible depends on how that dialog is built, which probably includes a message area but still has to be checked. The generic signature change does not affect callers: they construct the task with an Activity and keep it in fields typed UserLoginTask.

Retrying makes a login take noticeably longer in the worst case, up to six seconds of pauses plus the request timeouts. That makes cancellation matter more than it did. Today there is no onCancelled. A cancelled task would leave the progress dialog on screen, leave loginCompleted false, and leave loginTask or userLoginTask pointing at a dead task. So the loop checks isCancelled before every attempt. The pause goes through a small pause helper that sleeps and reports false if the task was cancelled meanwhile. If the sleep is interrupted, as cancel(true) does, the helper restores the interrupt flag and also returns false, which ends the loop.

The new onCancelled performs the same cleanup onPostExecute does, minus the result handling. To avoid writing that twice I pull the two pieces out of onPostExecute. closeProgress marks loginCompleted and dismisses the dialog, as the current block does, and now also clears the progressDialog field. release resets the screen's reference to the task through the same LoginScreen/HomeScreen branch that ends onPostExecute today. onPostExecute keeps its order: it closes the dialog first, inside the try, then runs check and the callbacks, then calls release last. onCancelled wraps closeProgress in the same try/printStackTrace style, because dismissing a dialog on a dying activity can throw.

Take a login from LoginScreen where the first post gets no FeedResponse and the second returns a successful one. Under the present lines the task returns after the first call. check shows the NO_SERVER toast and returns null, so nothing is saved and onRequestDone is never called. Under the new lines the dialog switches to "Retrying login (attempt 2 of 3)..." and the second call goes out after 2000 ms. onPostExecute then receives the successful FeedResponse, SessionHelper.saveSession stores the session with the typed email and password, and onRequestDone(true, data) runs as usual.

Now take the same screen with a wrong password, where the server answers with a FeedResponse whose isSuccess is false. Today that is one call and the error dialog with the server's message, or "Failed Response." when the message is empty. With the new lines the loop breaks right after the first call because the result is a FeedResponse. The user sees exactly the same single request and the same dialog, with no delay and no retry message.

The remaining edge cases follow from the loop. If every attempt fails, the result of the third call is returned and check shows NO_SERVER once, not once per attempt. If cancellation comes during the first call, that call finishes, the loop sees isCancelled, and onCancelled runs instead of onPostExecute, so no toast or dialog appears for a login the user abandoned. Because the credentials are read once in onPreExecute, every attempt sends the same values. A retry cannot pick up half-edited text from the fields.

The static helpers check and toast, and the NO_SERVER constant, are used by the sibling tasks and stay exactly as they are, so CheckVersionTask, GetUserTask, PermissionTask and the others see no difference. The class comment gains a short description of the retry and cancellation behaviour so it no longer reads as a single-shot request.

A test should pin down four things. First, a post helper that returns no FeedResponse twice and then a success yields exactly three calls and a saved session. Second, a failing FeedResponse yields exactly one call. Third, three failures yield one NO_SERVER toast. Fourth, cancel(true) during the pause ends the loop without a further call, dismisses the dialog, sets loginCompleted, and nulls the screen's task field.

@@ -17,11 +17,17 @@
 /**
  * Logs in through UserLogin.ashx. From LoginScreen it sends the typed credentials and reports to
  * the screen; from HomeScreen it logs in again with the stored ones and shows the status dialog.
+ * When the server cannot be reached the request is tried again a few times, with a growing pause,
+ * before the connectivity toast is shown; a reply from the server, even a refusal, ends the retries.
+ * Cancelling the task stops the retries, closes the progress dialog and releases the screen's reference.
  * The static helpers are shared by the other member tasks of this package.
  */
-class UserLoginTask extends AsyncTask<String, Void, Object> {
+class UserLoginTask extends AsyncTask<String, Integer, Object> {
 
 	static final String NO_SERVER = "Server connectivity not possible,\nPlease try again.";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final Activity host;
 	private ProgressDialog progressDialog = null;
@@ -49,17 +55,44 @@
 
 	@Override
 	protected Object doInBackground(String... names) {
-		return AppUtils.post("UserLogin.ashx", "AppId", "8", "DeviceId", AppUtils.getDeviceId(host),
-				"Email", email, "Password", password);
+		Object result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!pause(RETRY_DELAY_MS * (attempt - 1))) {
+					break;
+				}
+			}
+			result = AppUtils.post("UserLogin.ashx", "AppId", "8", "DeviceId", AppUtils.getDeviceId(host),
+					"Email", email, "Password", password);
+			if (result instanceof FeedResponse) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempt) {
+		if (progressDialog != null && progressDialog.isShowing() && attempt.length > 0) {
+			progressDialog.setMessage("Retrying login (attempt " + attempt[0] + " of " + MAX_ATTEMPTS + ")...");
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		try {
-			if (progressDialog != null) {
-				((LoginScreen) host).loginCompleted = true;
-				progressDialog.dismiss();
-			}
+			closeProgress();
 			FeedResponse response = check(host, result);
 			if (response != null) {
 				SessionHelper.saveSession(host, response.getData(), email, password);
@@ -72,6 +105,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		release();
+	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			closeProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		release();
+	}
+
+	private void closeProgress() {
+		if (progressDialog != null) {
+			((LoginScreen) host).loginCompleted = true;
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void release() {
 		if (host instanceof LoginScreen) {
 			((LoginScreen) host).loginTask = null;
 		} else {
